The cast introduction stage always runs the introduction rule check and, when it passes, shows the introduction card so the user can pick a device. A caller that already knows which device to cast to has no way to say so. It has to send the user through a card whose only purpose is to choose that same device. The stage should accept a device chosen up front. In that case it should skip the rule check and the card, and go straight to device selection with that device. Existing ways of creating the stage must behave exactly as they do now.

Today `tryStart` asks the parent through `super.tryStart`. If that succeeds, it always creates a `SmartHelpChecker` and checks a `CastIntroductionRule` with a `DeviceCacheCallback`, then returns true before the check reports back. The card appears only later, through that callback calling `showCard`. Only when the user picks a device on the card does `onDeviceSelected` run. That method removes the card, points the workflow tracker at the picked device with the `SpecificDeviceInstance` policy, and calls `tryFinish` with a new `DeviceSelectionFlow`. The only route to device selection is a device tapped on the card, so a caller that already has a `DeviceInstance` cannot skip the card.

I want an optional preselected device that the stage stores when it is built. The one-argument constructor has to stay, because existing code that creates the stage with it must keep compiling; `DeviceCacheCallback` taking a `DeviceCacheStage` and the `instanceof` check do not depend on which constructors exist. Existing creation code keeps compiling and keeps today's behaviour. The one-argument constructor delegates to a new two-argument one with null, and null means "show the card as before". I keep the device in a final field, since nothing should change it after construction.

The tracker setup and the handover are exactly what `onDeviceSelected` already does after it deals with the card. So I split that tail into a private helper that sets the policy, sets the specific device and calls `tryFinish(new DeviceSelectionFlow(this))`. `onDeviceSelected` keeps its card handling, clearing `ownsCard` and removing the fragment when there is one, and then calls the helper. The preselected path calls the same helper directly. That way both routes hand the tracker the same policy with the same `false` argument. I do not call `onDeviceSelected` itself from `tryStart`. It is the listener callback for the card, and flipping `ownsCard` for a card that was never shown would misstate what happened.

Another option is to let the rule check run and have the callback decide whether to show the card. That would keep a pointless check alive and spread the decision across two classes. The skip belongs in `tryStart`, right after the parent accepts the start. There it is clear that a refused start still returns false and does nothing, exactly as now.

Examples. A stage built with `new DeviceCacheStage(parent)` has a null preselected device. `tryStart` runs the rule check, returns true, and everything after that is unchanged. A stage built with a device D, whose parent accepts, skips the check. It sets the tracker to `SpecificDeviceInstance` with D, calls `tryFinish(new DeviceSelectionFlow(this))` and returns true. If the parent refuses, both forms return false with no check and no handover.

Edge cases on the preselected path. `showCard` never runs, so `fragment` stays null. `refreshDevices` already skips a null fragment, so cache broadcasts that reach the receiver registered in `addListeners` do nothing. The `CAST_INTRODUCTION` workflow listener is never added and `logCastIntroCardShown` is never reported, which is right because no card is shown. `ownsCard` is probably only set by the base `showCard`, so it should already be false without the stage touching it. That still has to be checked against the base controller. Whether calling `tryFinish` from inside `tryStart` is safe for `DismissableController` also needs a look. It probably is, since `tryFinish` is meant to be callable once the stage is started, and `super.tryStart` has already returned true at that point.

The class header comment describes the stage as always starting the rule check and showing the card. I extend it to mention the preselected route so it stays accurate. I also comment the new constructor and field, and move the tracker comment into the helper, where it still describes the code beneath it.

A test should pin down four things. A stage built without a device still creates the rule check and shows no card until the callback fires. A stage built with a device never reaches `SmartHelpChecker` and leaves the tracker with `SpecificDeviceInstance` and that exact device. Its `tryFinish` receives a `DeviceSelectionFlow`. A refused start returns false on both routes.

@@ -2,7 +2,9 @@
  * Controller stage that starts the cast introduction rule check, shows the introduction card once
  * the check succeeds, and hands a device picked on that card to a DeviceSelectionFlow. The
  * fragment set by showCard is shared with onDeviceSelected and refreshDevices, which skip it while
- * it is null. A matching device cache broadcast refreshes the fragment's device list.
+ * it is null. A matching device cache broadcast refreshes the fragment's device list. A stage
+ * built with a preselected device skips the rule check and the card, and hands that device
+ * straight to a DeviceSelectionFlow.
  */
 package app.cast;
 
@@ -31,8 +33,21 @@
  */
 public class DeviceCacheStage extends DismissableController implements CastIntroductionContract.DeviceSelectionListener {
 
+    /**
+     * Device handed straight to device selection when the stage starts, or null to show the card
+     */
+    private final DeviceInstance preselectedDevice;
+
     public DeviceCacheStage(ControllerNode aParent) {
+        this(aParent, null);
+    }
+
+    /**
+     * Creates a stage that skips the cast introduction card when aPreselectedDevice is not null
+     */
+    public DeviceCacheStage(ControllerNode aParent, DeviceInstance aPreselectedDevice) {
         super(aParent);
+        preselectedDevice = aPreselectedDevice;
     }
 
     @Override
@@ -40,6 +55,13 @@
         // If the parent refuses the start, no rule check runs and the caller gets false.
         if (!super.tryStart(aParent)) {
             return false;
+        }
+
+        // A preselected device needs neither the rule check nor the card; it goes to device
+        // selection right away.
+        if (preselectedDevice != null) {
+            handOffDevice(preselectedDevice);
+            return true;
         }
 
         SmartHelpChecker helpChecker = new SmartHelpChecker();
@@ -93,6 +115,13 @@
         if (fragment != null) {
             LayoutsHolder.getCardManager().removeCard(fragment);
         }
+        handOffDevice(aDevice);
+    }
+
+    /**
+     * Points the tracker at aDevice and hands over to DeviceSelectionFlow
+     */
+    private void handOffDevice(DeviceInstance aDevice) {
         // The tracker is set to the SpecificDeviceInstance policy and given aDevice before
         // tryFinish hands over to DeviceSelectionFlow.
         LayoutsHolder.getPrimaryManager().getWorkflowStatusFor(this).getTracker().setPolicy(
